The page-driven tests cover only one narrow path through the toolbar and camera commands. Nothing checks a three-name toolbar or what happens when the page replaces one toolbar with a shorter or longer one. Nothing checks that the camera button stays hidden on a device without a camera. The test for a gone web view looks at a single command.

These are the paths where the page and the native screen are most likely to fall out of step, so each should be pinned down by a test.

Today the toolbar is checked only inside `pageDrivesScreenAndToolbar`. That test sends `obdevo:toolbar/Scores/Map`, asserts that segment 1 reads "Map" and that segment 2 is GONE because only two names were given. Later in the same test it checks which segment `subtab` checks. No test ever fills the third segment. No test sends a second toolbar to see whether a segment left over from the first one is hidden or shown again.

Suppose the page goes from three names to two. A client that only sets texts and never resets visibility would leave the old third name showing, and nothing in the suite would notice. The reverse case matters as well: after a two-name toolbar hides segment 2, a later three-name toolbar has to bring it back.

The camera has a similar gap. The `launchWithCamera` helper says in its comment that without the camera feature the button stays hidden. Every test that touches the camera, though, launches with the feature set to true. The statement in that comment is never tested. A client that simply obeys `camera/show` on every device would pass the whole suite, and a user without a camera would get a button that starts a capture intent nothing can serve.

`goneViewTakesNoAction` promises more than it checks. Its comment says page commands are consumed with true but change nothing while the web view is GONE, yet the only command it sends is `showToolbar`. Commands with other effects are not exercised in that state. `subtab` loads a javascript URL, `reload` shows the splash screen and loads the blank page, and `hideStatus` changes window flags.

I want to close all three gaps without touching the existing assertions. I will add a new test for toolbar segments, a new test for a device without a camera, and more commands inside the gone-view test. The header comment describes what the file checks, so it gets a sentence naming the new coverage.

The new tests ask for segments by position again and again. The existing test already repeats `((RadioButton) segments.getChildAt(i))` with a local `RadioGroup`. I will add a small private `segment(int)` helper that finds `R.id.segments` through `act` and casts the child. `pageDrivesScreenAndToolbar` will use it too. Its checks stay exactly the same; only the way it reaches the buttons changes, and its local `segments` variable goes away.

One detail: the old line for segment 2 called `getVisibility()` on the plain child without a cast. With the helper, that child is cast to `RadioButton`. The other children are cast already, so all three segments are probably radio buttons. I am keeping the `RadioGroup` and `RadioButton` imports because the helper still needs both.

The segment test works through concrete values. `obdevo:toolbar/Scores/Map/Photos` should give texts "Scores", "Map" and "Photos" on segments 0 to 2, with segment 2 VISIBLE. That is the first time the third slot is used. `obdevo:subtab/Photos` should then check segment 2 and load `javascript:BG.App.subtab("Photos")`. This follows the same shape the existing test pins for "Map".

Sending `obdevo:toolbar/Scores/Map` after that must hide segment 2 again. That is the same result the existing test gets from a fresh two-name toolbar, but here it is reached from a state where the segment was visible. Then `obdevo:toolbar/Scores/Map/Holes` must show segment 2 again and relabel it "Holes".

I am leaving out a one-name toolbar. The code here does not settle whether a single name shows the toolbar at all, and I do not want to assert a rule I cannot ground. Two names are grounded by the existing assertions, and three by the third segment those assertions already reach.

The last part of the segment test sends a toolbar through `process`. The existing test explains that each command in `process` is percent-encoded, so `camera%2Fshow` is `camera/show`. By the same rule, `toolbar%2FCourse%2FScores%2FMap` is `toolbar/Course/Scores/Map`. Sending `obdevo:process/toolbar%2FCourse%2FScores%2FMap/subtab%2FMap` should set segment 0 to "Course" and check segment 2. It should also end with `javascript:BG.App.subtab("Map")` as the last URL. That proves the commands run in turn and that the subtab lookup sees the segments set just before it, not the older "Holes" list, where "Map" was segment 1.

The no-camera test does not rely on Robolectric's default feature list. It sets `FEATURE_CAMERA` to false explicitly, in the same way `launchWithCamera` sets it to true, then launches and opens course 0. It sends `obdevo:camera/show` on its own and inside `process`. Both times it asserts that the camera view is not VISIBLE. I deliberately use "not VISIBLE" rather than GONE, because the helper's comment only says "hidden" and either GONE or INVISIBLE would honour it.

Inside that same `process` call, `subtab%2FMap` must still check segment 1 and load the subtab URL. A camera command the device cannot honour must not stop the rest of the batch. It also asserts that the plain `camera/show` page command is reported handled with true, as every `obdevo:` command is in the gone-view test.

The gone-view extension first hides the splash screen and records `lastUrl()` and the window flags. It then sends `subtab/Map`, `reload` and `process/showToolbar/hideStatus`, asserting true for each. Afterwards the last URL must equal the recorded one, the splash must still be GONE, the toolbar must still be GONE and the flags must be unchanged.

Hiding the splash first mirrors `routesLinks`, where the same step is needed to prove the splash is shown again. Here it proves that the splash is not shown again. Comparing the flags with a snapshot, rather than with zero, avoids assuming how the window starts. If `lastUrl()` is still null at that point, `assertEquals` copes, since it compares nulls safely.

None of this loosens an existing check. Every assertion in `pageDrivesScreenAndToolbar` keeps its expected value, and the other tests are untouched apart from the added lines in `goneViewTakesNoAction`. Apart from the new `segment` helper, the new tests use only what the file already calls: `launch`, `open`, `page`, `visibility`, `lastUrl`, `act`, `web`, the package manager shadow, and the window attributes. No new import is needed.

@@ -2,6 +2,8 @@
  * Plays the page's part by calling the web view and chrome clients as WebView would: obdevo: URLs
  * through shouldOverrideUrlLoading, plus page start, finish and error callbacks. It checks the
  * toolbar, segments, camera button, window flags, splash screen, started intents and loaded URLs.
+ * Segments are followed as the page replaces one toolbar with another, the camera button stays
+ * hidden on a device without a camera, and commands sent to a gone web view leave all as it was.
  * One test runs the camera round trip from the capture intent, through the activity's result, to
  * an upload against the course site that succeeds and one that fails.
  */
@@ -53,25 +55,32 @@
 		return launch();
 	}
 
+	/**
+	 * The toolbar segment at the given position, counted from 0.
+	 */
+	private RadioButton segment(int index) {
+		RadioGroup segments = act.findViewById(R.id.segments);
+		return (RadioButton) segments.getChildAt(index);
+	}
+
 	@Test
 	public void pageDrivesScreenAndToolbar() {
 		launchWithCamera();
 		open(0);
-		RadioGroup segments = act.findViewById(R.id.segments);
 		page("obdevo:toolbar/Scores/Map");
 		assertEquals(View.VISIBLE, visibility(R.id.toolbar));
-		assertEquals("Map", ((RadioButton) segments.getChildAt(1)).getText().toString());
+		assertEquals("Map", segment(1).getText().toString());
 		// Only two names were given, so segment 2 is hidden.
-		assertEquals(View.GONE, segments.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, segment(2).getVisibility());
 		// process runs several commands in turn. Each is percent-encoded, so camera%2Fshow is
 		// camera/show and subtab%2FMap is subtab/Map.
 		page("obdevo:process/camera%2Fshow/subtab%2FMap");
 		assertEquals(View.VISIBLE, visibility(R.id.camera));
-		assertTrue(((RadioButton) segments.getChildAt(1)).isChecked());
+		assertTrue(segment(1).isChecked());
 		assertEquals("javascript:BG.App.subtab(\"Map\")", lastUrl());
 		// subtab without a name checks the first segment.
 		page("obdevo:subtab");
-		assertTrue(((RadioButton) segments.getChildAt(0)).isChecked());
+		assertTrue(segment(0).isChecked());
 		page("obdevo:camera/hide");
 		assertEquals(View.GONE, visibility(R.id.camera));
 		page("obdevo:hideStatus");
@@ -101,12 +110,55 @@
 	}
 
 	@Test
+	public void segmentsFollowEachToolbar() {
+		launch();
+		open(0);
+		// Three names fill every segment, in the order given.
+		page("obdevo:toolbar/Scores/Map/Photos");
+		assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+		assertEquals("Scores", segment(0).getText().toString());
+		assertEquals("Map", segment(1).getText().toString());
+		assertEquals("Photos", segment(2).getText().toString());
+		assertEquals(View.VISIBLE, segment(2).getVisibility());
+		page("obdevo:subtab/Photos");
+		assertTrue(segment(2).isChecked());
+		assertEquals("javascript:BG.App.subtab(\"Photos\")", lastUrl());
+		// A shorter toolbar hides the segment it no longer names, so the third name from before
+		// does not linger.
+		page("obdevo:toolbar/Scores/Map");
+		assertEquals(View.GONE, segment(2).getVisibility());
+		assertEquals("Map", segment(1).getText().toString());
+		// A longer one shows it again, with the new name.
+		page("obdevo:toolbar/Scores/Map/Holes");
+		assertEquals(View.VISIBLE, segment(2).getVisibility());
+		assertEquals("Holes", segment(2).getText().toString());
+		// A toolbar can also arrive inside process, encoded like any other command, and the
+		// commands after it see the new segments, where Map is now segment 2.
+		page("obdevo:process/toolbar%2FCourse%2FScores%2FMap/subtab%2FMap");
+		assertEquals("Course", segment(0).getText().toString());
+		assertTrue(segment(2).isChecked());
+		assertEquals("javascript:BG.App.subtab(\"Map\")", lastUrl());
+	}
+
+	@Test
 	public void goneViewTakesNoAction() {
 		launch();
 		// While the web view is GONE, page commands are consumed with true but change nothing.
 		web().setVisibility(View.GONE);
 		assertTrue(page("obdevo:showToolbar"));
 		assertEquals(View.GONE, visibility(R.id.toolbar));
+		// Nor do they load anything into the page, show the splash again or touch the window. The
+		// splash is hidden first, so showing it again would be seen.
+		act.findViewById(R.id.splashscreen).setVisibility(View.GONE);
+		String before = lastUrl();
+		int flags = act.getWindow().getAttributes().flags;
+		assertTrue(page("obdevo:subtab/Map"));
+		assertTrue(page("obdevo:reload"));
+		assertTrue(page("obdevo:process/showToolbar/hideStatus"));
+		assertEquals(before, lastUrl());
+		assertEquals(View.GONE, visibility(R.id.splashscreen));
+		assertEquals(View.GONE, visibility(R.id.toolbar));
+		assertEquals(flags, act.getWindow().getAttributes().flags);
 	}
 
 	@Test
@@ -148,6 +200,25 @@
 		// The error page is loaded as Base64 data, and flag 0 decodes it with the default options.
 		String html = new String(Base64.decode(shadowOf(web()).getLastLoadData().data, 0));
 		assertTrue(html, html.contains("ObdeVo Course DB") && html.contains("Error -2") && html.contains(PAGE));
+	}
+
+	@Test
+	public void cameraButtonStaysHiddenWithoutCamera() {
+		// Set explicitly, so the test does not rest on what the package manager reports by default.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		launch();
+		open(0);
+		page("obdevo:toolbar/Scores/Map");
+		// The page may still ask for the button, alone or inside process, but there is no camera
+		// to take a photo with.
+		assertTrue(page("obdevo:camera/show"));
+		assertTrue(visibility(R.id.camera) != View.VISIBLE);
+		page("obdevo:process/camera%2Fshow/subtab%2FMap");
+		assertTrue(visibility(R.id.camera) != View.VISIBLE);
+		// The rest of the process still runs.
+		assertTrue(segment(1).isChecked());
+		assertEquals("javascript:BG.App.subtab(\"Map\")", lastUrl());
 	}
 
 	@Test
